Any list can be written to JSON, but only lists of photos and photosets can be read back. A list of galleries or groups, for example one a screen hands to another as an intent extra, cannot be turned back into typed objects. Parsing it as a single gallery or group fails, and parsing it as a plain list gives maps in place of Gallery or Group objects. Reading back lists of galleries and lists of groups should be supported, with malformed input handled the same way the photo-list parser handles it.

The class is the app's one place for turning its data objects into JSON and back. On the write side there are two general entry points. toJson takes any object, and listToJson takes any List<?>. Either one can write a list of Gallery or Group objects as well as anything else. The read side is narrower. It has single-object parsers for accounts, photos, photosets, galleries and groups, but list parsers only for photos and photosets. Those two list parsers rely on listOfPhotosType and listOfPhotosetsType. These are type tokens, and the javadoc on them explains why they exist: List.class cannot carry the element type.

That leaves a gap for galleries and groups. A caller holding a JSON array of galleries has two bad choices, and both fail in ways that are easy to trip over. It can pass the array to galleryFromJson. Gson then expects an object, finds an array, and throws JsonSyntaxException, because that parser does not catch it. Or it can ask Gson directly for a List. Gson then fills the list with generic maps, and the failure only shows up later as a ClassCastException when an element is used as a Gallery. Groups have the same two problems. The app already passes galleries and groups between screens as JSON extras, and sets of photosets travel as lists, so lists of galleries or groups are the obvious next case.

I want two parsers that mirror photoListFromJson, one for List<Gallery> and one for List<Group>. Each needs a type token that keeps the element type. The two existing tokens come from PhotoListTypeToken and PhotosetListTypeToken, which live somewhere else in the package. I don't want to add new files for this, so I will declare two small private static nested classes at the bottom of the class, each extending Gson's TypeToken with List<Gallery> or List<Group> as its argument. That needs one new import, com.google.gson.reflect.TypeToken. Gson reads the type argument from the generic superclass of whatever subclass calls getType, so a named nested subclass works exactly as well as the external ones.

The resulting Type values go into two more static final fields, listOfGalleriesType and listOfGroupsType, next to the existing two. The javadoc above those fields currently says the tokens make Gson build Photo and Photoset elements. Once these fields sit under it, that is incomplete, so I will extend it to name Gallery and Group too.

I considered a generic parser that takes a Class<T> and builds the parameterized type at runtime. That needs TypeToken.getParameterized, and I can't be sure the Gson version in use has it. The alternative would be my own ParameterizedType implementation, which is far more code than this feature is worth. The file's own pattern is one concrete, named parser per type, backed by a precomputed token. Following that pattern keeps the new methods easy to read next to the existing ones, and gives callers a typed return value without an unchecked cast on their side.

Error handling needs a deliberate choice, because the file is split on it. photoListFromJson catches JsonSyntaxException, logs the raw input with Crashlytics.log and returns new ArrayList<Photo>(1). photosetListFromJson lets the exception through. I will follow the photo-list behaviour. The new methods are list readers, and the existing comment in photoListFromJson gives the reason: callers get something they can iterate. A screen that receives a garbled extra is better off showing nothing than crashing. The log line keeps the same "Syntax Exception: " prefix so these entries look like the existing ones.

I will not change the behaviour of galleryFromJson or groupFromJson. Their callers rely on what they do today, and making them lenient is a separate decision. The new list parsers sit directly after their single-object counterparts, so each type's readers stay together. Placing them there also keeps the three delegating methods, toJson2, parsePhotoset and parseGallery, as the last three methods of the class. The header comment states exactly that, so that sentence stays true.

The header comment also lists which parsers catch malformed JSON and which let the exception reach the caller. With two more lenient parsers, the first of those sentences becomes incomplete. I will rewrite it to name the gallery-list and group-list parsers as well. The sentence about the account, gallery, group and photoset-list parsers throwing stays as it is, because none of those change.

listToJson gets a short javadoc saying that lists of Photo, Photoset, Gallery and Group can be read back with the matching list parser. Its signature and body stay the same, so every existing caller that writes a list, such as the upload set chooser, keeps producing identical output.

Here is how one input behaves. Take the array [{"id":"72157","title":"Trip"}], standing for a list with one gallery. Today the only typed route is galleryFromJson, and Gson throws JsonSyntaxException from it, complaining that it expected BEGIN_OBJECT but found BEGIN_ARRAY. Through the new galleryListFromJson, Gson uses listOfGalleriesType and returns a list of size one whose element is a Gallery with those two fields filled, assuming Gallery declares fields with those names. That still has to be checked against the dao class, but it does not affect the list handling.

Malformed input is the other case. Passing the text not json to groupListFromJson makes Gson expect BEGIN_ARRAY, find a string, and throw JsonSyntaxException. The new method catches it, logs "Syntax Exception: not json", and returns an empty ArrayList<Group>. That is the same outcome photoListFromJson gives for the same text.

One edge case stays as it is in the photo-list parser. When the input is null, empty, or the literal null, Gson returns null rather than throwing, and the new methods return that null unchanged. Turning it into an empty list would be a null guard that the existing list parser does not have, and it would make the new parsers disagree with the old one in a way callers could notice. An empty array [] gives an empty list without touching the catch block.

Nothing else in the file has to change. The existing fields, parsers and delegates keep their names and behaviour, and every current call site compiles and gets the same results. Adding two static fields means class initialisation now also creates the two nested token instances. That is cheap and cannot fail, since it only reads generic type information.

A test should pin down four things. First, a list of two Gallery objects written with listToJson comes back from galleryListFromJson as two Gallery instances, not maps, with matching field values. Second, the same round trip works for Group. Third, a syntactically bad string yields an empty list for both new parsers. Fourth, the input null yields null, so the parity with photoListFromJson is deliberate and visible. The Crashlytics call makes the malformed case harder to test on a plain JVM. That test probably needs the same setup any existing test of photoListFromJson already uses, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts app data objects to and from JSON with Gson, building a new Gson for each call that
- * keeps nulls in its output. The photo, photoset and photo-list parsers catch malformed JSON, log
- * the input to Crashlytics and return an empty object or list. The account, gallery, group and
+ * keeps nulls in its output. The photo, photoset, photo-list, gallery-list and group-list parsers
+ * catch malformed JSON, log the input to Crashlytics and return an empty object or list. Lists of
+ * photos, photosets, galleries and groups written by listToJson can each be read back by the
+ * matching list parser. The account, gallery, group and
  * photoset-list parsers let JsonSyntaxException reach the caller. The last three methods only
  * delegate to earlier ones.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -26,10 +29,12 @@
 
 	/**
 	 * The type tokens keep the list element type, which List.class cannot express, so Gson builds
-	 * Photo and Photoset elements instead of generic maps.
+	 * Photo, Photoset, Gallery and Group elements instead of generic maps.
 	 */
 	private static final Type listOfPhotosType = new PhotoListTypeToken().getType();
 	private static final Type listOfPhotosetsType = new PhotosetListTypeToken().getType();
+	private static final Type listOfGalleriesType = new GalleryListTypeToken().getType();
+	private static final Type listOfGroupsType = new GroupListTypeToken().getType();
 
 	public static String toJson(Object obj) {
 		Gson gson = new GsonBuilder()
@@ -38,6 +43,10 @@
 		return gson.toJson(obj);
 	}
 
+	/**
+	 * Writes any list. Lists of Photo, Photoset, Gallery and Group elements can be read back with
+	 * the matching list parser in this class.
+	 */
 	public static String listToJson(List<?> list) {
 		Gson gson = new GsonBuilder()
 			.serializeNulls()
@@ -99,11 +108,49 @@
 		return gson.fromJson(jsonInString, Gallery.class);
 	}
 
+	/**
+	 * Reads back a list of galleries, such as one written by listToJson. As in photoListFromJson,
+	 * malformed input is logged and gives an empty list in place of an exception.
+	 */
+	public static List<Gallery> galleryListFromJson(String jsonInString) {
+		List<Gallery> list = null;
+		Gson gson = new GsonBuilder()
+			.serializeNulls()
+			.create();
+		try {
+			list = gson.fromJson(jsonInString, listOfGalleriesType);
+		}
+		catch (JsonSyntaxException e) {
+			Crashlytics.log("Syntax Exception: " + jsonInString);
+			list = new ArrayList<Gallery>(1);
+		}
+		return list;
+	}
+
 	public static Group groupFromJson(String jsonInString) {
 		Gson gson = new GsonBuilder()
 			.serializeNulls()
 			.create();
 		return gson.fromJson(jsonInString, Group.class);
+	}
+
+	/**
+	 * Reads back a list of groups, such as one written by listToJson. As in photoListFromJson,
+	 * malformed input is logged and gives an empty list in place of an exception.
+	 */
+	public static List<Group> groupListFromJson(String jsonInString) {
+		List<Group> list = null;
+		Gson gson = new GsonBuilder()
+			.serializeNulls()
+			.create();
+		try {
+			list = gson.fromJson(jsonInString, listOfGroupsType);
+		}
+		catch (JsonSyntaxException e) {
+			Crashlytics.log("Syntax Exception: " + jsonInString);
+			list = new ArrayList<Group>(1);
+		}
+		return list;
 	}
 
 	public static List<Photo> photoListFromJson(String jsonInString) {
@@ -142,4 +189,18 @@
 		return galleryFromJson(jsonInString);
 	}
 
+	/**
+	 * Captures List<Gallery> for galleryListFromJson; Gson reads the element type from the
+	 * generic superclass of this subclass.
+	 */
+	private static class GalleryListTypeToken extends TypeToken<List<Gallery>> {
+	}
+
+	/**
+	 * Captures List<Group> for groupListFromJson; Gson reads the element type from the
+	 * generic superclass of this subclass.
+	 */
+	private static class GroupListTypeToken extends TypeToken<List<Group>> {
+	}
+
 }
